Province and handling charges are the only shipping details that cannot be supplied through the ShippingInfo builder's chained calls. Callers must break the chain and assign public fields, and a forgotten assignment silently builds null or 0. Let both be supplied in the chain like the rest.

The comment on Builder admits the gap: province and handlingCharges have no setter, so they stay null and 0 unless someone assigns the public fields directly. The other setters, such as setLastName and setState, store the argument and return this so that calls chain. A caller with a Canadian address therefore has to keep the builder in a variable, write to a field, and then carry on. Both values matter later, because FraudDescriptor sends province as its own entry and turns handlingCharges into a price string, so an omission goes out looking like a real value.

I want to close the gap with two ordinary setters of the same shape as their neighbours. Making build reject a missing province would be wrong, since an address with a state probably has none, and 0 is a legitimate charge. Letting setState fill province as well would blur two values that are reported separately. I also leave the public fields alone, because existing code may assign them. The setters go in at their alphabetical positions, handlingCharges before lastName and province before state.

For example, take a builder given setState(null) and meant to carry province "Ontario" and a charge of 500. Today the chain alone builds province null and handlingCharges 0, and appending a province call to it does not compile. Afterwards, setProvince("Ontario").setHandlingCharges(500) in the same chain builds "Ontario" and 500. A builder that calls neither still ends up with null and 0, so nothing shifts for present callers.

The charge is a plain int, and I store it as given, negatives included; the setter's comment should say that no unit is converted. The Builder comment becomes false once the setters exist, so it has to describe the unset defaults instead. A test in the same package should pin both values after a chained build, the null and 0 defaults, and that setting province leaves state alone, since a swap between two String values would compile unnoticed.

@@ -81,8 +81,8 @@
 
     /**
      * Mutable and reusable: each build call snapshots the fields at that moment, so later setter
-     * calls do not change objects already built. province and handlingCharges have no setter, so
-     * they stay null and 0 unless the public fields are assigned directly.
+     * calls do not change objects already built. Every field has a setter; a field never set
+     * builds as null, or as 0 for handlingCharges.
      */
     public static final class Builder {
         public String method;
@@ -133,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Stored as given, with no unit conversion and no check for negative values.
+         */
+        public final Builder setHandlingCharges(final int handlingCharges) {
+            this.handlingCharges = handlingCharges;
+            return this;
+        }
+
         public final Builder setLastName(final String lastName) {
             this.lastName = lastName;
             return this;
@@ -145,6 +153,14 @@
 
         public final Builder setMiddleName(final String middleName) {
             this.middleName = middleName;
+            return this;
+        }
+
+        /**
+         * Kept apart from state: setting one leaves the other as it was.
+         */
+        public final Builder setProvince(final String province) {
+            this.province = province;
             return this;
         }
 
